When a plugin ships a newer default YAML with extra keys, servers that already have the config file never receive them. The extractor only copies the jar's file when none exists yet, so every new option stays absent from existing installs, and server owners cannot see or edit it. Config extraction should be able to add the keys an existing file lacks from the jar's copy. The owner's current values must stay untouched. This should be opt-in, so callers that rely on today's behaviour, including deliberately removed keys staying removed, see no difference.

Today `extractPluginConfig(Plugin, String)` builds the target file under the data folder and creates any missing parent folders. If the file does not exist, it copies the matching resource out of the jar byte for byte. If the file does exist, the `else` branch simply returns it. That early return is the gap. Once a server has a config file, nothing from later jar versions ever reaches it. The getters cope at runtime because each takes a default, but the owner never sees the new key in the file and cannot change it.

The cause is that the only two outcomes are "copy everything" and "copy nothing". What I want is a third outcome for an existing file: read the jar's copy, find the keys the file lacks, and write only those in. Existing values stay exactly as the owner left them.

This has to be opt-in. Callers today write `count` as null through `saveConfigValue`, call `extractPluginConfig(plugin, "testconfig")` again, and then expect `getInt(..., "count", 0)` to return 0. If the plain two-argument call started restoring defaults, `count` would come back from the jar and that expectation would break. A removed key staying removed is a legitimate thing for a plugin to rely on. So the two-argument method stays as it is and delegates with `false`. A new overload takes a `boolean addMissingDefaults`. That parameter name is the only thing callers must know. Inside the overload, the `else` branch calls a private helper when the flag is set and then returns the file exactly as before. The method's return value never changes because of merging: it is still the existing `File`, never null, even if the merge fails.

I considered folding the merge into the copy logic by reading the jar resource up front in every case. That would open the jar resource even when no merge is wanted. It would also mix two failure modes. A failed first-time extraction returns null today, and callers check for that, for example with an absent resource. A failed merge should not turn an existing, perfectly usable file into a null result. So the merge gets its own helper with its own try/catch. On any exception it logs through `TslatCore.logWarn` in the same two-line style as the extractor and moves on, and the `finally` block closes the reader with `IOUtils.closeQuietly`, which the file already uses.

The helper resolves the resource with the same expression as the copy path, `"/" + configName.replace("\\", "/") + ".yml"`. Nested names like sub/config therefore work the same way. A missing resource raises the same `FileNotFoundException` message, which the catch then reports. I read the resource through an `InputStreamReader` with `StandardCharsets.UTF_8` and parse it with `YamlConfiguration.loadConfiguration(Reader)`. That avoids the platform charset and keeps the parsing in the library the file already uses. The existing file is loaded with `loadConfiguration(File)` as everywhere else.

For the comparison I walk `defaults.getKeys(true)`, which yields full dotted paths such as `a.b`, matching how `getConfigSectionData` already exposes nested keys. Section keys are skipped. Setting a leaf key creates whatever parent sections it needs, so copying sections themselves is unnecessary. It would also risk storing a section object taken from the defaults rather than plain values. The side effect is that an empty section in the jar's copy, one with no leaves, is not added. I accept that, since there is nothing inside it for an owner to edit.

A key is written only when `config.contains(key)` is false. There is one trap. Suppose the owner's file has `a: 5` as a plain value and the jar's copy has `a.b: 1`. Then `contains("a.b")` is false, and `set("a.b", 1)` would silently replace the owner's `a: 5` with a new section. To prevent that, a small `hasValueOnPath` check walks each dotted ancestor of the key. If any ancestor exists in the file but is not a section, the key is skipped. Checking only the immediate parent is not enough. For `a.b.c`, the parent `a.b` does not exist when `a` is a scalar, so the walk has to reach `a` itself.

Saving matters too. `config.save` rewrites the whole file, and with this YAML API that may drop comments the owner wrote. So the helper tracks whether anything was added and only saves when it was. An up-to-date file is then never rewritten just because a plugin asked for merging on every startup.

Two examples. Take a jar copy with `count: 3` and `timeout: 30`, and an existing file with only `count: 5`. Under the present code, `extractPluginConfig(plugin, name)` returns the file untouched, and `getInt(..., "timeout", 10)` gives 10 because the key is absent. Under the new code, the two-argument call behaves the same. `extractPluginConfig(plugin, name, true)` writes `timeout: 30` into the file and leaves `count` at 5, so the same getter gives 30 and `getInt(..., "count", 0)` still gives 5. In the second example the file has `a: 5` and the jar has `a.b: 1`. With the flag, `a.b` is skipped because its ancestor `a` holds a value, nothing is added, and the file is not saved.

Beyond the overload and the helpers, several other parts of the file need updating. Three imports are needed: `InputStreamReader`, `Reader` and `StandardCharsets`. The header comment gets a sentence about the opt-in merge. The comment above the existence check says an existing file is never overwritten, which stays true but should also mention that missing default keys may be added further down. The doc comment on the new overload describes the flag.

Tests should pin down five things. With the flag, a key present in the jar's copy but removed from the file comes back with the jar's value, while a changed value such as `count: 5` survives. Without the flag, the removed key stays removed, as callers expect today. A scalar standing where the jar has a section is left alone. And a file that already has every key keeps its exact contents, which shows the helper does not save when there is nothing to add. A merge against a name whose resource is missing should still return the existing file rather than null.

@@ -1,6 +1,8 @@
 /*
  * Copies a default YAML file out of the plugin jar into the data folder, then reads or writes
- * single values in it through Bukkit's YamlConfiguration. Each getter and saveConfigValue loads
+ * single values in it through Bukkit's YamlConfiguration. When asked, keys that the jar's copy
+ * has but an existing file lacks are added to that file, leaving its own values as they are.
+ * Each getter and saveConfigValue loads
  * the file again from disk, so the next read sees a value written by saveConfigValue without any
  * cache to refresh.
  */
@@ -11,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import net.tslat.tslatcore.TslatCore;
@@ -27,6 +32,16 @@
 	 * Extract Yml config from jar into the plugin's data folder if it isn't there yet
 	 */
 	public static File extractPluginConfig(Plugin plugin, String configName) 
+	{
+		return extractPluginConfig(plugin, configName, false);
+	}
+	
+	/*
+	 * Extract Yml config from jar into the plugin's data folder if it isn't there yet.
+	 * If the file is already there and addMissingDefaults is true, keys found in the jar's copy
+	 * but not in the file are written into it, and every value the file already has is kept.
+	 */
+	public static File extractPluginConfig(Plugin plugin, String configName, boolean addMissingDefaults) 
 	{		
 		File configFolder = plugin.getDataFolder();
 		
@@ -43,7 +58,7 @@
 				configFile.getParentFile().mkdirs();
 			
 			// An existing file is never overwritten here, so edits made to it on the server are
-			// kept.
+			// kept. At most the keys it lacks are added further down, and only when asked.
 			if (!configFile.exists()) 
 			{
 				// Resource paths inside a jar use forward slashes, so backslashes in the name are
@@ -73,6 +88,9 @@
 			}
 			else
 			{
+				if (addMissingDefaults)
+					mergeMissingDefaults(plugin, configFile, configName);
+				
 				return configFile;
 			}
 		} 
@@ -90,6 +108,74 @@
 	}
 	
 	/*
+	 * Copy into an existing config file every key that the jar's copy has and the file lacks
+	 */
+	private static void mergeMissingDefaults(Plugin plugin, File configFile, String configName)
+	{
+		Reader reader = null;
+		
+		try
+		{
+			InputStream stream = plugin.getClass().getResourceAsStream("/" + configName.replace("\\", "/") + ".yml");
+			
+			if (stream == null)
+				throw new FileNotFoundException("/" + configName + ".yml is not in the jar");
+			
+			reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+			
+			FileConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+			FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+			boolean changed = false;
+			
+			// Sections are skipped because setting a leaf key creates the sections above it, so
+			// each leaf is checked on its own and existing values are never replaced.
+			for (String key : defaults.getKeys(true))
+			{
+				if (defaults.isConfigurationSection(key) || config.contains(key) || hasValueOnPath(config, key))
+					continue;
+				
+				config.set(key, defaults.get(key));
+				changed = true;
+			}
+			
+			// The file is only written when something was added, since saving rewrites all of it.
+			if (changed)
+				config.save(configFile);
+		}
+		catch (Exception e)
+		{
+			TslatCore.logWarn(plugin, "Unable to add missing defaults to " + configFile.getName() + ", skipping.");
+			TslatCore.logWarn(plugin, "--");
+			e.printStackTrace();
+		}
+		finally
+		{
+			IOUtils.closeQuietly(reader);
+		}
+	}
+	
+	/*
+	 * Whether any parent of the given dotted key holds a plain value rather than a section,
+	 * in which case writing the key would replace that value with a new section
+	 */
+	private static boolean hasValueOnPath(FileConfiguration config, String key)
+	{
+		int index = key.indexOf('.');
+		
+		while (index != -1)
+		{
+			String parent = key.substring(0, index);
+			
+			if (config.contains(parent) && !config.isConfigurationSection(parent))
+				return true;
+			
+			index = key.indexOf('.', index + 1);
+		}
+		
+		return false;
+	}
+	
+	/*
 	 * CONFIG VALUE LOADING METHODS
 	 */
 	public static boolean getBool(Plugin plugin, File configFile, String valueName, Boolean def)
